The push tests each cover one lucky case. A single payment push is shown and reported to the bank, and a correct confirmation code sent by push turns the setting on. Nothing checks what happens when a second payment push follows the first, or when the pushed code is wrong. Nor does anything check that push confirmation is still off before a code arrives. Please cover these cases, keeping every existing check, so that a lost delivery report, a stale notification or a setting switched on without a valid code makes the tests fail.

The payment test today sends one data map with purpose 7001, reads the notification under tag "TAG" and id 0, checks its title and text, and ends by comparing the first delivered id with "7001". The code test opens personal info, taps the push switch, confirms the dialog, waits for the SMS screen, pushes a code and finishes by asserting that the customer record holds pushConfirmation true. Each of them walks one successful path once.

The first gap is repetition. Because every payment push goes to the same tag and id, a second one should take the place of the first on the phone, while the server should hear about both. With a single push, a service that reports only its first delivery looks the same as one that reports all of them, and so does a notification that never updates after the first post.

The second gap is on the confirmation side. The only assertion about the setting comes after the correct code has gone through. If the server switched the setting on as soon as the dialog was accepted, or took any code at all, that final assertion would still hold. The test shows that the right code leads to the right end state, but not that the code is what brings it about.

Both new cases need the same preparation as the existing ones. Copying the five lines that fill the map, the notification lookup and the walk through personal info would leave two versions of each to keep in step. I prefer to move that preparation into private helpers in this class and let the old tests use them, so that the test bodies hold only what differs between cases.

For payments, the helper takes the purpose, title and body, delivers the push, finds the notification and checks the title and text before returning it. Keeping the two text assertions inside it is deliberate: every payment push a test sends should be seen on the phone, and no later test can forget to look. The first test still needs the returned notification, because it goes on to read the content intent from it.

With the values already in use, the first test behaves as before. It passes "7001", "Платёж исполнен" and "Платёж 15 исполнен банком", the map gets the same entries including "gcm.n.e" set to "1", and the same two strings are compared with the shown title and text. The checks on the component, the purpose extra and the delivered id that follow need no change.

The second payment case sends 7001, waits until the server lists one delivery, and then sends 7002 with a different title and body. The helper now expects "Платёж отклонён" under the same tag and id, so a notification left over from 7001 fails at once. After that the test waits for two entries and expects 7001 at index 0 and 7002 at index 1.

The wait between the two pushes matters. The present test polls for the delivery with a limit of 20, which suggests the report travels in the background. If I sent both pushes back to back, the two reports could probably arrive in either order and the index checks would be fragile. Waiting for the first one removes that doubt without loosening the comparison to a mere count. It does rest on the server appending to its list, which is the natural reading of a growing array but worth confirming on the first run.

I considered also checking that the second notification's intent carries 7002. Two pending intents that differ only in their extras count as the same one to Android, so the outcome depends on the flags the service probably passes when it creates them. That still has to be checked in the service itself, and it is a separate question from whether the push is shown and reported, so I leave it out of this case instead of asserting something I have not established.

For the confirmation code, the walk from the drawer to the SMS screen becomes one helper that takes the activity. It keeps the order of the current steps, including the wait for the switch to exist and the settle before the tap. The existing code test calls it and then, before any push is sent, asserts that the setting is off. That pins the starting point, so the true at the end has to come from what happens in between.

Reading the setting needs some care. Today the test calls get on the customer record and converts the result directly, which is fine once the value is there but would end in a null pointer if the record had no such key before the first change. The delivered list already treats a missing key as empty, so I follow the same idea and read a missing pushConfirmation as off. The positive check loses nothing, since an absent key now gives false and fails the assertTrue just as surely.

The wrong code has to be wrong in value but right in shape. A fixed string could by chance equal the code the server sent, and a short one might never be submitted by the screen at all. So I take the real code and change only its first character: to '1' normally, and to '2' when it already starts with '1'. A code of "4821" becomes "1821", and "1305" becomes "2305". The length stays the same and the value always differs.

After the wrong push the test lets the app settle and then expects the setting to be off. I do not assert which screen or message the user sees, because how the app presents a refusal is not something these tests have established, and I would only be guessing. The weak point of a negative check is that it could run before the request is finished; settling should probably cover that, as the same call already gives the personal info screen time to load. It is worth confirming by making the server accept the code once and watching the test fail.

What else has to change is small. The comment at the top of the file describes a first and a second test, so it must describe all four or it becomes misleading, and assertFalse needs its static import. The helpers are private and static like the existing ones, and nothing outside this class is affected. A failure should then point at one of four things: the notification, the delivery report, the accepted code or the refused one.

@@ -2,13 +2,15 @@
  * Robolectric tests of MyFirebaseMessagingService, run through App. Each test signs in with
  * App.signIn, hands a data map to the service through receive(), then checks the phone and the
  * bank server's customer record, read through SettingsTest.customer(). The first test checks the
- * posted notification, its content intent and the server's deliveredPushes list. The second turns
- * on push confirmation in personal info and sends the SMS code by push instead of typing it on the
- * PIN pad.
+ * posted notification, its content intent and the server's deliveredPushes list, the second that a
+ * later payment push takes its place on the phone and reaches that list in its turn. The other two
+ * ask for push confirmation in personal info and send an SMS code by push instead of typing it on
+ * the PIN pad: the right code turns the setting on, a wrong one leaves it off.
  */
 package pushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,7 @@
     @Test
     public void pushIsShownAndItsDeliveryConfirmed() throws Exception {
         MainActivity main = App.signIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("purpose", "7001");
-        data.put("gcm.n.e", "1");
-        data.put("gcm.n.title", "Платёж исполнен");
-        data.put("gcm.n.body", "Платёж 15 исполнен банком");
-        receive(data);
-
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts the notification under tag "TAG" and id 0; that pair is the only way
-        // the shadow can find it.
-        Notification shown = shadowOf(notifications).getNotification("TAG", 0);
-        assertEquals("Платёж исполнен", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Платёж 15 исполнен банком", shadowOf(shown).getContentText().toString());
+        Notification shown = pushPayment(main, "7001", "Платёж исполнен", "Платёж 15 исполнен банком");
         // getSavedIntent unwraps the PendingIntent, so the test can read the component and extras
         // it would start.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -81,8 +71,69 @@
     }
 
     @Test
+    public void laterPushReplacesTheShownOneAndIsConfirmedToo() throws Exception {
+        MainActivity main = App.signIn();
+        pushPayment(main, "7001", "Платёж исполнен", "Платёж 15 исполнен банком");
+        // Waiting for the first confirmation fixes the order of the two in the server's list.
+        App.waitFor(() -> delivered().size() == 1, 20);
+        // Both use the same tag and id, so pushPayment finds the new texts only if they replaced the old.
+        pushPayment(main, "7002", "Платёж отклонён", "Платёж 16 отклонён банком");
+        App.waitFor(() -> delivered().size() == 2, 20);
+        assertEquals("7001", delivered().get(0).getAsJsonObject().get("notificationId").getAsString());
+        assertEquals("7002", delivered().get(1).getAsJsonObject().get("notificationId").getAsString());
+    }
+
+    @Test
     public void pushedCodeFillsTheSmsScreen() throws Exception {
         MainActivity main = App.signIn();
+        askForPushConfirmation(main);
+        // Without a code the setting is still off, so only the push below can turn it on.
+        assertFalse(pushConfirmation());
+        // The bank sends the code by push; the screen takes it and confirms.
+        Map<String, String> data = new HashMap<>();
+        // The code the server sent last. No digits are pressed, so only the push can fill the
+        // screen.
+        data.put("confirmCode", BankServer.lastSmsCode());
+        receive(data);
+        // Returning to PersonalAreaFragment shows the confirmation went through; the server's
+        // record must then hold pushConfirmation true.
+        App.waitFor(() -> App.screen() instanceof view.fragment.PersonalAreaFragment, 20);
+        assertTrue(pushConfirmation());
+    }
+
+    @Test
+    public void wrongPushedCodeLeavesTheSettingOff() throws Exception {
+        askForPushConfirmation(App.signIn());
+        // As long as the real code but with another first digit, so only its value is wrong.
+        String code = BankServer.lastSmsCode();
+        char otherDigit = code.charAt(0) == '1' ? '2' : '1';
+        Map<String, String> data = new HashMap<>();
+        data.put("confirmCode", otherDigit + code.substring(1));
+        receive(data);
+        App.settle();
+        assertFalse(pushConfirmation());
+    }
+
+    /** Delivers a payment push, checks the title and text the phone shows, and returns the notification. */
+    private static Notification pushPayment(MainActivity main, String purpose, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("purpose", purpose);
+        data.put("gcm.n.e", "1");
+        data.put("gcm.n.title", title);
+        data.put("gcm.n.body", body);
+        receive(data);
+
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service posts the notification under tag "TAG" and id 0; that pair is the only way
+        // the shadow can find it.
+        Notification shown = shadowOf(notifications).getNotification("TAG", 0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** Taps the push switch in personal info and goes on to the screen that waits for the code. */
+    private static void askForPushConfirmation(MainActivity main) throws Exception {
         App.drawer(R.id.nav_personal_info);
         // The switch exists only once the personal info screen has inflated. settle() then lets
         // that screen finish loading before the tap.
@@ -92,16 +143,6 @@
         // Confirming the dialog leads to SmsConfirmFragment, which waits for a code.
         App.tap(App.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         App.waitForScreen(SmsConfirmFragment.class);
-        // The bank sends the code by push; the screen takes it and confirms.
-        Map<String, String> data = new HashMap<>();
-        // The code the server sent last. No digits are pressed, so only the push can fill the
-        // screen.
-        data.put("confirmCode", BankServer.lastSmsCode());
-        receive(data);
-        // Returning to PersonalAreaFragment shows the confirmation went through; the server's
-        // record must then hold pushConfirmation true.
-        App.waitFor(() -> App.screen() instanceof view.fragment.PersonalAreaFragment, 20);
-        assertTrue(SettingsTest.customer().get("pushConfirmation").getAsBoolean());
     }
 
     /** Firebase's delivery of a data message to the app's messaging service. */
@@ -125,4 +166,10 @@
         // failing on a missing array.
         return customer.has("deliveredPushes") ? customer.getAsJsonArray("deliveredPushes") : new JsonArray();
     }
+
+    /** The setting in the server's record; a record without the key counts as off. */
+    private static boolean pushConfirmation() throws Exception {
+        JsonObject customer = SettingsTest.customer();
+        return customer.has("pushConfirmation") && customer.get("pushConfirmation").getAsBoolean();
+    }
 }
